The income fragment repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. The "amount \nlabel" center text for the pie chart is spelled out in full three times. The waiting-plus-earned total is written out in each place that needs it. The logged-in/logged-out panel switch appears twice. The fold and unfold of the monthly breakdown are two mirror-image blocks that differ only in sizes and one drawable. Please consolidate these so each behaviour lives in one place. What the user sees, including the texts, sizes, drawables and visibility, must stay exactly the same.

Today the center text of the chart is built in three places with the same shape: `mChart.setCenterText(formatSummary(formatMoney(x) + " \n" + label))`. The value-selected callback builds it once each for the waiting and earned slices. The nothing-selected callback builds it for the combined total, and `buildPieData` builds it again for the same total. `formatSummary` relies on that exact shape, because it finds the first space to decide where the enlarged amount ends. Nothing enforces the shape except each caller remembering to write " \n" after the money string. That convention should live in one helper that takes an amount and a label, so the space and newline are written exactly once.

The combined total is written out the same way, `getTotalWaitingProfitAmount() + getTotalAlreadyProfitAmount()`. It appears in the nothing-selected callback, in the center text of `buildPieData` and in the float `total` that the slice fractions divide by. A small `totalProfit(model)` helper names that quantity. In `buildPieData` the cast becomes `(float) totalProfit(model)`, which converts the same sum at the same point as before. The getters are probably doubles, since their results go straight into `formatMoney(double)`. If they are not, the sum still widens to double without changing its value. I am leaving the zero check in `buildPieData` as two separate comparisons. A total of zero is not the same condition when one amount could be negative, and this change must not alter which branch draws the grey ring.

The panel switch in `onEvent` has three copies of two `setVisibility` calls. Two of them are identical, the logged-out case and the null-capital-info case. A `showLoginPanel(boolean loggedIn)` helper reduces this to one call in each branch. The null branch passes `false`, which keeps the documented rule that a null capital info always shows the logged-out panel whatever the login state. The assignment to `userCapitalInfo` still comes before `updateView`, so the selection listener sees the model that is about to be drawn.

The fold logic in the `ll_month_income` case is the biggest duplication. Each branch sets `expanded` and applies one visibility to four views. It then rewrites the arrow's layout params and picks a drawable. The only differences are the direction of every value: GONE against VISIBLE, 10x13 dp against 13x10 dp, and `icon_triangle_purple` against `icon_triangle_purple_down`. A `setExpanded(boolean expand)` helper computes one visibility and picks the sizes and drawable with conditionals. The click handler then reduces to `setExpanded(!expanded)` under the logged-in check. I keep the original order: the flag is assigned first, then the four visibilities, then the layout params are changed and set back, then the background. The comment about setting the layout params back stays with that code in the helper. The old comment above the if/else moves into the helper's doc, since it describes the two states rather than the click.

I considered taking this further. One option is to fold `formatMoney` into `formatSummary`, so it takes a number directly. `formatSummary` is a general styling step keyed on the first space, and keeping it separate leaves the new helper as a thin composition. Another option is a constant for the "当前收益(元)" label, which would now appear twice. The two uses sit close together and read clearly. A constant would need a separate field block for little gain, so I leave the literal as it is.

Take an example where waiting is 30 and earned is 70. Currently `buildPieData` sets the center text to "100.00 \n当前收益(元)", and `formatSummary` enlarges the first six characters. With the helper, `formatMoney(100.0) + " \n" + "当前收益(元)"` yields the same string, so the span positions match. Selecting the entry at x-index 0 still gives "30.00 \n待收收益(元)", and selecting index 1 gives "70.00 \n已赚取收益(元)". The slice entries are still 0.3 and 0.7, because `total` is still 100 as a float.

For the fold, suppose the user is logged in with `expanded` true. A tap currently takes the collapse branch: `expanded` becomes false, the two rows and the two lines go GONE, and the arrow becomes 10 dp wide and 13 dp high with `icon_triangle_purple`. With `setExpanded(!expanded)` the argument is false and produces the same four GONE calls, the same dp values and the same drawable. A second tap passes true and restores VISIBLE, 13x10 dp and `icon_triangle_purple_down`. The logged-out path still opens `LoginOrRegister` and leaves `expanded` alone.

Some edge cases need checking. The listener's guard, that both amounts are non-zero, stays outside the helper, so a selection with a zero amount still leaves the text unchanged. The helpers are private instance methods. The anonymous listener calls them through the enclosing instance just as it already calls `formatSummary` and `formatMoney`, so nothing new is captured. `setExpanded` touches the bound views only from the click handler, which runs only while the view is bound. The fragment's own construction and its `pieChart` view are untouched, so the parent's `new MyAccumulatedIncomeFragment()` and the lookup of `R.id.pieChart` keep working.

A test should pin the observable strings and states rather than the structure. With a model of 30 waiting and 70 earned it should check the chart's center text before and after selecting each entry. With zero earned it should check that selection leaves the text alone. It should check that two taps on the month row while logged in restore the arrow's size and the rows' visibility. It should also check that a capital-info event with null info leaves `ll_has_login` GONE and `ll_no_login` VISIBLE even when logged in.

The comments that describe the behaviour stay true. `formatSummary` still says every caller builds "amount \nlabel", and now there is one such caller. The nothing-selected comment still says it shows the same text `buildPieData` sets, which now holds by construction because both go through the same helper and `totalProfit`.

@@ -115,9 +115,9 @@
                     // Entry index 0 is the waiting-income slice and index 1 the earned slice,
                     // matching the order in which buildPieData adds them.
                     if (entry.getXIndex()  == 0) {
-                        mChart.setCenterText(formatSummary(formatMoney(userCapitalInfo.getTotalWaitingProfitAmount()) + " \n待收收益(元)"));
+                        setCenterSummary(userCapitalInfo.getTotalWaitingProfitAmount(), "待收收益(元)");
                     } else {
-                        mChart.setCenterText(formatSummary(formatMoney(userCapitalInfo.getTotalAlreadyProfitAmount()) + " \n已赚取收益(元)"));
+                        setCenterSummary(userCapitalInfo.getTotalAlreadyProfitAmount(), "已赚取收益(元)");
                     }
                 }
             }
@@ -127,7 +127,7 @@
                 // When nothing is selected, the center text goes back to the combined total, the
                 // same text buildPieData sets.
                 if (userCapitalInfo != null) {
-                    mChart.setCenterText(formatSummary(formatMoney(userCapitalInfo.getTotalWaitingProfitAmount() + userCapitalInfo.getTotalAlreadyProfitAmount()) + " \n当前收益(元)"));
+                    setCenterSummary(totalProfit(userCapitalInfo), "当前收益(元)");
                 }
             }
         });
@@ -139,7 +139,7 @@
     private PieData buildPieData(UserCapitalInfoModel model) {
         // Setting the center text here ties it to whatever model the chart is built from. The text
         // is the two amounts summed, e.g. waiting 30 plus earned 70 shows 100.00.
-        mChart.setCenterText(formatSummary(formatMoney(model.getTotalWaitingProfitAmount() + model.getTotalAlreadyProfitAmount()) + " \n当前收益(元)"));
+        setCenterSummary(totalProfit(model), "当前收益(元)");
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         xVals.add("zima"); xVals.add("zima");
@@ -154,7 +154,7 @@
         } else {
             // Slices are fractions of the total. Waiting 30 and earned 70 give entries 0.3 at
             // index 0 and 0.7 at index 1, and the first color goes to the waiting slice.
-            float total = (float) (model.getTotalWaitingProfitAmount() + model.getTotalAlreadyProfitAmount());
+            float total = (float) totalProfit(model);
             entries.add(new Entry((float) model.getTotalWaitingProfitAmount() / total, 0));
             entries.add(new Entry((float) model.getTotalAlreadyProfitAmount() / total, 1));
             ds = new PieDataSet(entries, "zima");
@@ -181,26 +181,62 @@
         return s;
     }
 
+    /**
+     * Sets the chart's center text to an amount over its label, in the "amount \nlabel" shape
+     * that formatSummary expects.
+     */
+    private void setCenterSummary(double amount, String label) {
+        mChart.setCenterText(formatSummary(formatMoney(amount) + " \n" + label));
+    }
+
+    /**
+     * Waiting plus earned income, the total that the ring and the default center text describe.
+     */
+    private double totalProfit(UserCapitalInfoModel model) {
+        return model.getTotalWaitingProfitAmount() + model.getTotalAlreadyProfitAmount();
+    }
+
     @Subscribe
     public void onEvent(CapitalInfoHolder event) {
         // A null capital info always shows the logged-out panel, whatever the login state, and
         // leaves the chart and the stored model unchanged.
         if (event.getCapitalInfo() != null) {
-            if (BeltaroApp.getInstance().isLoggedIn()) {
-                llHasLogin.setVisibility(View.VISIBLE);
-                llNoLogin.setVisibility(View.GONE);
-            } else {
-                llHasLogin.setVisibility(View.GONE);
-                llNoLogin.setVisibility(View.VISIBLE);
-            }
+            showLoginPanel(BeltaroApp.getInstance().isLoggedIn());
             // Stored before updateView so the chart's selection listener works on the same model
             // that is about to be drawn.
             userCapitalInfo = event.getCapitalInfo();
             updateView(event.getCapitalInfo());
         } else {
-            llHasLogin.setVisibility(View.GONE);
-            llNoLogin.setVisibility(View.VISIBLE);
+            showLoginPanel(false);
         }
+    }
+
+    /**
+     * Shows the logged-in panel and hides the logged-out one, or the other way round.
+     */
+    private void showLoginPanel(boolean loggedIn) {
+        llHasLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapsing hides both breakdown rows and their dividers. It also swaps the arrow from 13x10
+     * dp to 10x13 dp with a different triangle drawable, and expanding reverses each step.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        llAlreadyIncome.setVisibility(visibility);
+        llWaitIncome.setVisibility(visibility);
+        lineOne.setVisibility(visibility);
+        lineTwo.setVisibility(visibility);
+        // The arrow's existing layout params are changed and set back so that the new size takes
+        // effect.
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        params.width = DensityUtils.dp2px(expand ? 13.0F : 10.0F);
+        params.height = DensityUtils.dp2px(expand ? 10.0F : 13.0F);
+        arrow.setLayoutParams(params);
+        arrow.setBackgroundResource(expand ? R.drawable.icon_triangle_purple_down : R.drawable.icon_triangle_purple);
     }
 
     private void updateView(UserCapitalInfoModel model) {
@@ -235,34 +271,8 @@
                 break;
             case R.id.ll_month_income:
                 if (BeltaroApp.getInstance().isLoggedIn()) {
-                    // Collapsing hides both breakdown rows and their dividers. It also swaps the
-                    // arrow from 13x10 dp to 10x13 dp with a different triangle drawable, and
-                    // expanding reverses each step.
-                    if (expanded) {
-                        expanded = false;
-                        llAlreadyIncome.setVisibility(View.GONE);
-                        llWaitIncome.setVisibility(View.GONE);
-                        lineOne.setVisibility(View.GONE);
-                        lineTwo.setVisibility(View.GONE);
-                        // The arrow's existing layout params are changed and set back so that the
-                        // new size takes effect.
-                        ViewGroup.LayoutParams params = arrow.getLayoutParams();
-                        params.width = DensityUtils.dp2px(10.0F);
-                        params.height = DensityUtils.dp2px(13.0F);
-                        arrow.setLayoutParams(params);
-                        arrow.setBackgroundResource(R.drawable.icon_triangle_purple);
-                    } else {
-                        expanded = true;
-                        llAlreadyIncome.setVisibility(View.VISIBLE);
-                        llWaitIncome.setVisibility(View.VISIBLE);
-                        lineOne.setVisibility(View.VISIBLE);
-                        lineTwo.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = arrow.getLayoutParams();
-                        params.width = DensityUtils.dp2px(13.0F);
-                        params.height = DensityUtils.dp2px(10.0F);
-                        arrow.setLayoutParams(params);
-                        arrow.setBackgroundResource(R.drawable.icon_triangle_purple_down);
-                    }
+                    // Each tap flips the breakdown between collapsed and expanded.
+                    setExpanded(!expanded);
                 } else {
                     // A logged-out tap on the month row opens login instead of folding anything,
                     // so expanded changes only while logged in.
